Outgoing voice rows in the floating chat window only know three send states. If a message reports any other value, the row keeps whatever indicators the previous bind left on it. Rows are reused by the list, so a spinner or failed marker can show up on a message it does not belong to. Every bind should leave the row in a defined state, with any unrecognised send state shown without indicators. The three known states should look exactly as they do now.

Today `updateInternal` picks the indicators with a switch over `mCachedGroupMsg.getSendState()`. Case 0 makes both `mStateFailed` and `mStateSending` INVISIBLE. Case 1 shows only the progress bar, and case 2 shows only the failed view. There is no default branch, and the comment above the switch says so openly: any other value leaves both indicators as the previous bind set them.

That is the gap. The list adapter registers this row as item type 6, so instances are almost certainly recycled across messages. Suppose a row last bound a message in state 1, so the spinner is VISIBLE. It is then rebound to a message whose `getSendState()` returns 3, perhaps a state added later on the message side. The switch matches nothing and the spinner keeps turning on a message that is not sending. With a previous state of 2, the failed marker stays up instead, inviting a resend of something that may be fine. The result depends on bind history rather than on the message, which is the one thing a bind method must not do.

The fix I want is for unknown states to get the same look as state 0: both indicators INVISIBLE. INVISIBLE rather than GONE keeps the existing promise that the bubble does not shift. Hiding both is the conservative choice. An unrecognised state carries no claim that the message is in flight or has failed, so showing neither indicator makes no false claim about it.

I also want the three known states named instead of left as bare 0, 1 and 2. I will add private constants `SEND_STATE_NONE`, `SEND_STATE_SENDING` and `SEND_STATE_FAILED` with the same values, so the switch reads as intent. I call the first one NONE, not SENT, because the code only shows that it hides both indicators. It probably means the message was delivered, but nothing here proves that. The constants are private, so nothing outside the class can come to depend on them, and the values the message reports are not touched.

I will move the indicator logic out of `updateInternal` into a private `applySendState(int)`. The call site then becomes a single line between the timestamp handling and the three `update` calls on the child views, and those calls keep their order. Inside the new method, the known cases and the default each set both views explicitly. The default shares its body with `SEND_STATE_NONE` through a fall-through label, so the "no indicator" look is written once. I thought about a helper that takes two booleans, but the explicit `setVisibility` pairs match the existing style and are easier to read against the layout. The parameter is an int. The existing cases compare against int literals, so the return type of `getSendState()` is an int or something that converts to one. Either way, passing it straight through compiles.

Another option was to clear both indicators at the top of every bind and then show one. That also removes the stale state, but it costs an extra `setVisibility` call on binds that show an indicator and spreads the rule over two places. A default branch says the same thing where the decision is made. The header comment of the class and the comment above the switch both describe the old behaviour. I will reword both: unknown states now hide both indicators, and nothing is left from an earlier bind.

Two examples. A row last bound in state 1 is rebound to a message in state 3. Under the current lines, `mStateSending` stays VISIBLE and `mStateFailed` stays INVISIBLE. Under the new lines, both become INVISIBLE. A message in state 2 gives `mStateFailed` VISIBLE and `mStateSending` INVISIBLE under both versions, so the known states look exactly as before.

What else has to hold: `mStateFailed.update(mCachedGroupMsg)` still runs on every bind whatever the state, as today. The failed view probably uses that to wire up its resend action, and keeping the call unconditional means hiding the view never leaves it with an old message. The timestamp branch is untouched.

A test should bind one row to a state-1 message and then to a state-3 message, and assert that both indicators are INVISIBLE, not GONE, after the second bind. The same should be checked starting from state 2. It should also pin the three known states on a fresh row and on a row previously bound to each other state, so the exact visibility pairs cannot drift.

@@ -1,6 +1,7 @@
 /*
  * Row for an outgoing voice message, with no sender name. On each bind it shows or hides the
- * timestamp and picks the send-state indicator from the message's send state. It then passes the
+ * timestamp and picks the send-state indicator from the message's send state, hiding both
+ * indicators for any state it does not recognise. It then passes the
  * message to the voice bubble, the portrait and the failed-state view.
  */
 package com.duowan.gaga.ui.floatwindow.view;
@@ -20,6 +21,11 @@
     private TextView mTimeStampView;
     private ChatFailedStateView mStateFailed;
     private ProgressBar mStateSending;
+
+    // Send states reported by the cached message's getSendState().
+    private static final int SEND_STATE_NONE = 0;
+    private static final int SEND_STATE_SENDING = 1;
+    private static final int SEND_STATE_FAILED = 2;
 
     public FloatChatItemToVoice(Context context) {
         super(context);
@@ -45,25 +51,7 @@
             mTimeStampView.setVisibility(GONE);
         }
 
-        // 0 hides both indicators, 1 shows the progress bar and 2 shows the failed view. INVISIBLE
-        // keeps their space, so the bubble does not shift. Any other value leaves both indicators
-        // as the previous bind set them.
-        switch (mCachedGroupMsg.getSendState()) {
-            case 0:
-                mStateFailed.setVisibility(INVISIBLE);
-                mStateSending.setVisibility(INVISIBLE);
-                break;
-
-            case 1:
-                mStateFailed.setVisibility(INVISIBLE);
-                mStateSending.setVisibility(VISIBLE);
-                break;
-
-            case 2:
-                mStateFailed.setVisibility(VISIBLE);
-                mStateSending.setVisibility(INVISIBLE);
-                break;
-        }
+        applySendState(mCachedGroupMsg.getSendState());
 
         // The voice bubble syncs its own play state and width from this message.
         mContentVoiceView.update(mCachedGroupMsg);
@@ -71,6 +59,29 @@
         mStateFailed.update(mCachedGroupMsg);
     }
 
+    private void applySendState(int sendState) {
+        // SEND_STATE_SENDING shows the progress bar and SEND_STATE_FAILED shows the failed view.
+        // SEND_STATE_NONE and any unrecognised value hide both, so a reused row never keeps an
+        // indicator from an earlier bind. INVISIBLE keeps their space, so the bubble does not shift.
+        switch (sendState) {
+            case SEND_STATE_SENDING:
+                mStateFailed.setVisibility(INVISIBLE);
+                mStateSending.setVisibility(VISIBLE);
+                break;
+
+            case SEND_STATE_FAILED:
+                mStateFailed.setVisibility(VISIBLE);
+                mStateSending.setVisibility(INVISIBLE);
+                break;
+
+            case SEND_STATE_NONE:
+            default:
+                mStateFailed.setVisibility(INVISIBLE);
+                mStateSending.setVisibility(INVISIBLE);
+                break;
+        }
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.float_chatitem_to_voice;
